The row header binding keeps separate dirty bits for item, selection, news flag and full invalidation, yet every pass redraws from the stored values whichever bit was set. The bits suggest partial updates that do not happen, and each of the three setters repeats the same sequence to set one. Simplify the dirty tracking so that it records only what the binding really uses, and keep the steps shared by the setters in one place. Property notifications, rebind requests, locking and what the row shows must all stay as they are.

The dirty state here is a long called mDirtyFlags that starts as all ones. setItem ORs in 0x1, setIsSelected 0x2 and setIsNbcNews 0x4, while invalidateAll assigns 0x8. That is the shape of a binding that decides per variable what to redraw. The header comment says this one does no such thing: executeBindings clears the flags and redraws from the stored item and selection on each pass, whichever bits were set. So four distinct values are kept, and only the difference between zero and non-zero ever matters.

That costs more than a few spare bits. Someone reading setIsNbcNews sees 0x4 and reasonably goes looking for the place that tests 0x4. executeBindings strengthens the impression, because it copies the flags into a local before zeroing them, as if the copy were about to be consulted. invalidateAll even needs a two-line comment to explain why it assigns instead of ORing, a subtlety that exists only because the bits are there.

The second awkward point is repetition. After storing its own field, each setter takes the lock, sets its bit, notifies the property and calls super.requestRebind(). The three copies differ only in the bit and the BR id. Once the bit is gone, the BR id is the only thing left that varies, so the two simplifications belong together: the first is what makes the second trivial.

I therefore replace the long with a boolean, mDirty, and move the common tail of the setters into a private method, onVariableSet, which takes the BR id. I considered keeping the long and giving the masks names, but that would only put tidier labels on a distinction nobody reads. The other direction, making executeBindings honour the bits, would be a behaviour change with its own risks, since it would have to get right which variable affects which part of the row. Nothing here asks for that.

Take a binding that has just been constructed and has had no pass yet. invalidateAll leaves the flags at 0x8. Calling setItem makes them 0x9, and setIsSelected(true) makes them 0xB. hasPendingBindings returns true because 0xB is not zero, and the next pass sets the value to 0. With the boolean, invalidateAll leaves mDirty true, both setters set it to true again, hasPendingBindings returns true, and the pass sets it to false. At every step the answer to the only question asked is the same.

The second example is setIsNbcNews(true) on a binding whose last pass has already run. Today the flags go from 0 to 0x4, BR.isNbcNews is notified and a rebind is requested. With the new code mDirty goes from false to true, followed by the same notification and the same request. By the header comment a pass draws from the item and the selection, so this rebind probably changes nothing on screen. It would be tempting to drop it while I am here, but that alters when pending work is reported, so I keep it.

Order inside the shared method matters. A listener called from notifyPropertyChanged may ask hasPendingBindings, and today it gets true because the bit is set first. The method therefore marks the state under the lock, then notifies outside the lock, then requests the rebind, exactly in the present sequence. Each setter still stores its own field before calling it, so a listener also finds the new value in place.

Locking needs the same care. The write in the shared method, the write in invalidateAll, the read in hasPendingBindings and the clear in executeBindings all stay inside synchronized (this). Clearing still happens at the start of the pass, before anything is drawn, so a setter that runs after the clear marks the binding dirty again and is not lost. The local copy in executeBindings goes away with the long. If a later line did read it, the compiler would reject the result, so that removal checks itself.

invalidateAll stays separate from the shared method, because it has no property to notify and giving it one would add a notification that does not happen today. Its comment about replacing versus ORing describes a concern that no longer exists, so it goes, and the header comment has to stop listing bit values. The field still starts out as true, matching the non-zero start it has now. The mapper creates this class through the constructor that takes a component and a view, and that signature is untouched; the field is private, so its change of type reaches no other class.

A test should pin the observable contract, not the field. After construction hasPendingBindings is true; after executePendingBindings it is false; after each of the three setters it is true again, and a registered property callback receives exactly one call with the matching BR id. It is also worth asserting that hasPendingBindings is already true inside that callback, since the order of steps in the shared method is the one thing a later tidy-up could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel row header on a FrameLayout root: the stream's brand display title in the
  * title view, and a background colour that marks the selected row. The three setters store their
- * variable, set bits 0x1, 0x2 and 0x4, and request a rebind; invalidateAll sets 0x8.
- * executeBindings clears the flags under the object lock and redraws from the stored item and
- * selection on each pass, whichever bits were set.
+ * variable, mark the binding dirty and request a rebind; invalidateAll marks it dirty as well.
+ * executeBindings clears the mark under the object lock and redraws from the stored item and
+ * selection on each pass, whichever variable was set.
  */
 package com.cylara.commonui.databinding;
 
@@ -37,7 +37,8 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One mark for all variables, because every pass redraws the whole row. Guarded by this.
+    private boolean mDirty = true;
 
     public LiveGuideRowHeaderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -55,9 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them, so the starting all-ones value
-            // becomes just this bit once the constructor calls here.
-            mDirtyFlags = 0x8L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -65,11 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -92,30 +88,30 @@
     @Override
     public void setItem(@Nullable GuideStream item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        onVariableSet(BR.item);
     }
 
     @Override
     public void setIsSelected(@Nullable Boolean isSelected) {
         this.mIsSelected = isSelected;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isSelected);
-        super.requestRebind();
+        onVariableSet(BR.isSelected);
     }
 
     @Override
     public void setIsNbcNews(@Nullable Boolean isNbcNews) {
         this.mIsNbcNews = isNbcNews;
+        onVariableSet(BR.isNbcNews);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is stored. The binding is marked dirty
+     * before listeners are notified, so they already see it as pending.
+     */
+    private void onVariableSet(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirty = true;
         }
-        notifyPropertyChanged(BR.isNbcNews);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -126,10 +122,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // The field is read once, so the null check and the calls below see the same stream. With
         // no stream or no stream data, the view keeps its previous text and colour.
